Requests built from slightly untidy input fail or go out wrong. If the url already has a query string, the params are joined with a second '?', which the server reads as part of the last existing value. If the url has a '#fragment', the params land inside the fragment and are never sent. If every param key is null, open crashes with a string index error. A lower-case method such as "post" is rejected outright. These inputs should produce the request the caller clearly meant, and a null or empty url should fail with an ordinary IOException.

Today `open` builds the query by looping over `params`, skipping null keys, and appending "key=value&" for each remaining entry. It then unconditionally calls `sb.deleteCharAt(sb.length() - 1)` to drop the trailing '&'. That call assumes at least one entry was written. A map such as a HashMap holding only a null key is not empty, so it passes the `!params.isEmpty()` check. Every entry is then skipped, `sb` stays empty, and `deleteCharAt(-1)` throws StringIndexOutOfBoundsException. The surrounding catch only handles UnsupportedEncodingException, so the crash escapes `open` as an unchecked exception. The fix is to drop the '&' only when the builder is non-empty. An empty query then falls through to the existing `TextUtils.isEmpty(query)` check, and the url is used unchanged.

Joining the query to the url is the bigger gap. The code always appends '?' and then the query, whatever the url already contains. Take "http://h/p?x=1" with params {"a":"b c"}. Today that becomes "http://h/p?x=1?a=b%20c". The server sees a single parameter x whose value is "1?a=b c", and no parameter a at all. With the new lines it becomes "http://h/p?x=1&a=b%20c". If the url already ends in '?' or '&', as in "http://h/p?", nothing extra is inserted, giving "http://h/p?a=b%20c" instead of "http://h/p??a=b%20c".

Fragments fail the same way. For "http://h/p#top" with {"a":"1"}, the current result is "http://h/p#top?a=1". Everything after '#' is the fragment, which HttpURLConnection never sends, so the params silently disappear. I split the url at the first '#', attach the query to the part before it, and then put the fragment back. That gives "http://h/p?a=1#top", and "http://h/p?x=1#top" gives "http://h/p?x=1&a=1#top". I look for '?' only in the part before the '#'. A '?' that sits inside a fragment therefore does not fool the separator choice.

I also trim the url before splitting. java.net.URL already ignores leading and trailing whitespace, so trimming changes nothing for urls that open today. It does matter once a query is appended. Without it, "http://h/p " plus params would put the space between the path and the '?'. With no params, the url still reaches `new URL` as given, apart from that whitespace and the fragment being re-attached in the same place.

For the url itself, the current code hands it straight to `new StringBuilder(url)`. A null therefore throws NullPointerException, while an empty string reaches `new URL("")` and fails with MalformedURLException. I make both cases throw MalformedURLException up front. Callers already have to handle IOException from `open`, so null now fails the same checked way as empty. This is the one visible change in exception type, and I am keeping it deliberately.

I considered percent-encoding or re-parsing the existing query, or building the url through java.net.URI. Either would rewrite parts of the url the caller already formed, and the class's contract is only to append its own params. Plain string handling around '?', '&' and '#' keeps the existing encoding rules intact: UTF-8 via URLEncoder, with '+' turned into %20.

`setMethod` has a related input problem. It compares against "POST" with `equalsIgnoreCase`, which suggests lower-case names are expected. However, `HttpURLConnection.setRequestMethod` only accepts the exact upper-case method names and throws ProtocolException for "post". So "post" fails before the case-insensitive check is ever reached. I trim and upper-case the name with Locale.US, so the result does not depend on the device locale (a Turkish locale would otherwise upper-case 'i' to a dotted İ). The normalised name is then passed on, and the POST check becomes a plain `equals` on it.

A null or empty method still returns before touching `connection`, exactly as now. A blank method like "  " used to reach `setRequestMethod` and throw; it now leaves the default GET in place, matching how empty is treated. I update the comment in `setMethod` to say so, along with the reason for upper-casing.

`setBody` gets one small tolerance. A null body currently opens the output stream, which already commits the connection, and then throws NullPointerException from `dos.write`. I treat null as an empty body, so the POST goes out with no content, the same as passing an empty array. The requirement that `setMethod("POST")` runs first is unchanged.

Two new imports are needed, java.net.MalformedURLException and java.util.Locale. A test should pin down several cases. A map with only a null key opens the bare url without throwing. A url with an existing query gets '&'. Urls ending in '?' or '&' get no extra separator. A fragment stays at the end, after the query. Null and empty urls throw MalformedURLException. `setMethod("post")` results in a POST with output enabled, and `setMethod("  ")` leaves GET.

@@ -16,10 +16,12 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import request.RequestConnection;
@@ -38,6 +40,10 @@
 
     @Override
     public void open(String url) throws IOException {
+        // A null url fails the same way as an empty one instead of with NullPointerException.
+        if (TextUtils.isEmpty(url)) {
+            throw new MalformedURLException("url is empty");
+        }
         String query = "";
         if (params != null && !params.isEmpty()) {
             StringBuilder sb = new StringBuilder(64);
@@ -57,20 +63,39 @@
                     sb.append(URLEncoder.encode(val, "utf-8").replace("+","%20"));
                     sb.append("&");
                 }
-                // Drops the trailing '&' left by the loop, so "a=1&b=2&" becomes "a=1&b=2".
-                sb.deleteCharAt(sb.length() - 1);
+                // Drops the trailing '&' left by the loop, so "a=1&b=2&" becomes "a=1&b=2". When
+                // every key was null nothing was appended, and the query stays empty.
+                if (sb.length() > 0) {
+                    sb.deleteCharAt(sb.length() - 1);
+                }
             } catch (UnsupportedEncodingException e) {
                 //never run here
             }
             query = sb.toString();
         }
 
-        StringBuilder sb2 = new StringBuilder(url);
-        // The '?' is only added when there is a query, so with no params the url is used as given.
+        // The query goes before any '#fragment', since the fragment is never sent. A url that
+        // already has a query gets the params joined with '&', and one ending in '?' or '&' gets
+        // them appended directly, so "http://h/p?x=1#top" with {"a":"1"} gives
+        // "http://h/p?x=1&a=1#top". With no params the url is used as given.
+        String base = url.trim();
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder sb2 = new StringBuilder(base);
         if (!TextUtils.isEmpty(query)) {
-            sb2.append('?');
+            int mark = base.indexOf('?');
+            if (mark < 0) {
+                sb2.append('?');
+            } else if (mark != base.length() - 1 && !base.endsWith("&")) {
+                sb2.append('&');
+            }
             sb2.append(query);
         }
+        sb2.append(fragment);
 
         URL realUrl = new URL(sb2.toString());
         connection = (HttpURLConnection) realUrl.openConnection();
@@ -144,6 +169,10 @@
     public void setBody(byte[] body) throws IOException {
         // Writing needs output enabled, which setMethod turns on only for POST, so
         // setMethod("POST") has to run first; the body is flushed and the stream closed here.
+        // A null body is sent as an empty one.
+        if (body == null) {
+            body = new byte[0];
+        }
         DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
         dos.write(body);
         dos.flush();
@@ -152,12 +181,18 @@
 
     @Override
     public void setMethod(String method) throws ProtocolException {
-        // A null or empty method leaves the default GET in place.
-        if (!TextUtils.isEmpty(method)) {
-            connection.setRequestMethod(method);
-            if ("POST".equalsIgnoreCase(method)) {
-                connection.setDoOutput(true);
-            }
+        // A null, empty or blank method leaves the default GET in place. setRequestMethod only
+        // accepts upper-case names, so the name is trimmed and upper-cased and "post" works.
+        if (TextUtils.isEmpty(method)) {
+            return;
+        }
+        String name = method.trim().toUpperCase(Locale.US);
+        if (name.isEmpty()) {
+            return;
+        }
+        connection.setRequestMethod(name);
+        if ("POST".equals(name)) {
+            connection.setDoOutput(true);
         }
     }
 }
